The elevator_50_down panel's box reaches a full block outside its own cell. Floor panels rise two blocks high, ceiling panels hang into the cell below, and wall panels stretch into the next cell. Because this block is solid to movement, players bump into empty air around it. The panel should block movement only inside its own cell. The outline should stay as it is so it still lines up with the model.

Today func_220053_a builds one box for each FACING/FACE pair. The comments around the switch say every box reaches a full block past its cell: FLOOR boxes go to y 32, CEILING boxes down to y -16, and WALL boxes stretch one block toward FACING. The constructor has no func_200942_a call, so the block collides. It overrides no collision shape, so the inherited collision almost certainly reuses this same oversized shape. The result is an invisible wall. A NORTH wall panel blocks z -16 to 0 at head height in the cell north of it, and an EAST floor panel acts like a two-block fence.

I don't want to touch the outline itself. It is offset by func_191059_e so it lines up with the rendered model, and the reach into neighbouring cells is probably deliberate, because the model overhangs there. So I am splitting the two shapes. func_220053_a stays the selection outline, and an override of func_220071_b, the collision shape, returns the outline cut down to the block's own cell. I could write a second twelve-case switch with clamped coordinates, but that duplicates every box and is easy to get out of step with. Intersecting the outline with the full cube via VoxelShapes.func_197882_b and IBooleanFunction.field_223238_i_ (AND) keeps one source of truth. This requires importing IBooleanFunction. Both of these belong to the same Minecraft shapes package the file already draws on.

Two examples. NORTH on a WALL has the outline y 8–16, z -16 to 16. Today that whole box stops movement. With the change, collision is y 8–16, z 0–16, so the cell to the north is free again. EAST on the FLOOR has the outline x 0–8, y 0–32. Collision drops to x 0–8, y 0–16, so the block above is no longer blocked. NORTH on the CEILING goes from y -16 to 16 down to y 0–16, z 8–16.

On edge cases: if the model offset were ever non-zero, the part of the offset shape that sticks out of the cell would be cut as well. That is the intended rule, since collision should stay in the cell. Rotation and mirroring change only FACING and already go through the same switch, so the collision follows them without extra work. The placement, loot fallback and everything Beep50DowncloseProcedure relies on stay the same: it compares against block and takes its default state, and neither of those changes. The constructor comment says the shape stops movement, and that needs a small correction so it says the clipped shape does.

A test should check, for each of the twelve state combinations, that the collision shape's bounds stay within 0–1 on every axis. It should also check that the selection shape keeps its current bounds, for instance that NORTH/WALL still reaches z -1.

@@ -35,6 +35,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -104,7 +105,8 @@
 		 * so no state of this block differs in those properties.
 		 */
 		public CustomBlock() {
-			// This block has no func_200942_a, so unlike the _16 variant its shape stops movement.
+			// This block has no func_200942_a, so unlike the _16 variant it stops movement, but
+			// only within its own cell (see func_220071_b).
 			// Hardness and resistance are both 20.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -212,6 +214,18 @@
 			}
 		}
 
+		/**
+		 * Collision uses the same box as the outline, cut down to this block's own cell. The parts
+		 * that reach into neighbouring cells can still be seen and clicked, but they do not block
+		 * movement there.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// AND keeps only the part of the outline that lies inside the full cube, 0–16 on
+			// every axis.
+			return VoxelShapes.func_197882_b(func_220053_a(state, world, pos, context), VoxelShapes.func_197868_b(), IBooleanFunction.field_223238_i_);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING and FACE must be registered here before any state can set them.
